When one of the settings screen tests fails, it rarely says why. A wait that runs out gives a bare assertion error, and a missing form field, backend user, survey message, nickname suggestion, confirmation dialog or stored delete reason surfaces as a null pointer or index exception. Going back also passes silently when no screen closed, so later checks may read the old one. Each of these failures should state what was expected and, where it helps, what was there instead. Everything checked today must stay checked, with the same time limits.

These tests drive an asynchronous app, so most of them hinge on waiting for something: a progress indicator going away, a message coming up, a nick reaching the store. Every such wait is written as assertTrue around AppHost.runUntil with a limit of 10000. That is correct as a check, but when the limit passes, JUnit only has the value false to report. The developer gets an AssertionError without text and a line number, and has to rerun with a debugger to learn what the app was doing.

The nick change shows the cost well. After the save, the test polls user(main).nick until it equals AnaTuza, then polls Settings.getUserNick(main) for the same value. Suppose the backend keeps the old nick, Ana. Under the present lines the first poll ends in an AssertionError with no message. What I want to read is "Timed out waiting for the nick AnaTuza at the backend: the nick there is Ana", which tells me at once that the store was never changed, as opposed to a change to some other value.

So the wait needs two descriptions: what it is for, and what the state is when it gives up. The second has to be computed after the wait has failed, because a string built before the call would report the state at the start. I therefore pass it as a Supplier and read it only on timeout. The alternative already at hand, the assertTrue overload with a message, evaluates its message argument before runUntil runs, so it could only ever give stale information. That rules it out for the state, although it is fine for the plain checks.

The condition comes into the helper as a BooleanSupplier, and the helper hands runUntil a small lambda that calls it. The present calls all pass lambdas without arguments that yield a boolean, so one more of the same shape fits whatever functional interface runUntil declares. The limit of 10000 moves into that one helper unchanged. I do not want to touch the timing: a longer limit would hide slowness and a shorter one could make tests flaky, and neither has anything to do with clearer failures.

Two of the waits watch a view until it is GONE: progressBar after the switches are tapped, and progressCenter while settings load. Their state is an integer constant, and a report that says 4 or 0 is no great help. I turn it into VISIBLE, INVISIBLE or GONE. The difference matters here, since code that hides an indicator with INVISIBLE instead of GONE would run out the wait while the screen looks perfectly idle. With the new text the failure reads "its visibility is INVISIBLE", and the cause is plain.

Messages come in two forms and I keep them apart. After saving the user's data, and after the refused nick, the test waits until the list is not empty and then compares its first entry. In the survey, the second entry is read straight after the tap, without any waiting. It would be easy to fold both into one helper that always waits, but that would loosen the survey check, which today demands that the feedback message is there immediately. So the survey keeps its immediate check and only gains an explanation.

For that survey step, take a list holding just one earlier message when continue is tapped without feedback. At present messages.get(1) throws an IndexOutOfBoundsException, which talks about an index and a length and never mentions the message that did come. Under the new lines the failure says that message 1 never came and prints the list. If the second message is there but has the wrong text, assertEquals still compares it with the term for delete_acc_mandatory_feedback exactly as before.

The lookups have the same weakness in another shape. The field helper hands back null when no field has the tag, and its own comment says so; the caller then falls over on setText or getText. The nick fields skip the helper and call findViewWithTag directly, with the same outcome. A renamed term id such as reg_nick would thus show up as a NullPointerException. I make the helper generic over EditText, so that the nick, which has to stay an AutoCompleteTextView for its adapter, can go through it too, and a missing tag is reported by name.

The user helper reads the store by the id from Settings.getUserR(main), and a missing entry is again a null that only blows up when nick or id is read. Naming the id and the ids that are in the store separates a user who was never registered from a user registered under another id. Inside the polling conditions a missing user throws today as well, so stopping there with an AssertionError is the same outcome with a better text. The deletion wait is different: it looks at containsKey directly, so it never runs into this failure while it waits for the user to vanish.

The confirmation dialog is taken from ShadowDialog.getLatestDialog, and two things can go wrong there. If no dialog was ever shown, the result is null. If another dialog is the latest, findViewById gives null for cb_delete_account, and setChecked throws on it. Both read as the same NullPointerException now. I distinguish them: one text says that no dialog has been shown, the other says that the latest dialog lacks the named view and prints that dialog.

Two more reads assume that something is there. The suggestion check calls getItem(0) on the nick's adapter, which may be absent or empty if the refusal brings no suggestions. The deletion test reads deleteReasons.get(0), which throws if the account goes away without a reason being stored. Each gets a check in front that names the situation, and the exact comparisons with Beto1 and with the stored reason string stay as they are.

Going back is the one place where a problem can pass unnoticed. popBackStackImmediate returns whether anything was popped, and the helper throws that answer away. The push choices test closes settings precisely so that its checks do not show what the old views still hold. If nothing closed, the await for a SettingsFragment would probably find the old instance, and the switches would look right for the wrong reason. Asserting the returned value turns that into a failure. This is stricter than before, deliberately so, and it agrees with the helper's own statement that the screen on top closes.

I considered putting these helpers beside AppHost or Screens, where other tests could use them. They probably would be useful there, but it would widen the work to shared code, and the wording here is tied to the settings screens and their form. Keeping them private to this class means nothing else has to follow. A small common helper that returns a value or fails with a message serves the user, field and dialog lookups, so the null check is written once.

No new test case is needed, since the existing ones pass through each changed path when they succeed. The failure texts are best confirmed by breaking a condition locally, for example by waiting for a nick that is never set and reading the report. What has to hold afterwards is that every condition, comparison and limit is still in force, that the survey message is still checked without a wait, and that each failure covered here names its missing piece.

@@ -44,6 +44,8 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.Store;
 
@@ -60,7 +62,7 @@
         settings.switchNotifLiveCards.performClick();
         settings.switchNotifCheckInPush.performClick();
         // The progress bar returning to GONE is taken as the backend having answered both taps.
-        assertTrue(AppHost.runUntil(() -> settings.progressBar.getVisibility() == View.GONE, 10000));
+        waitUntilGone("the progress bar of the push choices", settings.progressBar);
         // Closing settings and reopening them rebuilds the switches. The checks then show what was
         // kept rather than what the old views still hold.
         back(main);
@@ -88,16 +90,19 @@
         // save produces.
         List<String> messages = messages(info.requireView().findViewById(R.id.rlNotification));
         tap(info.requireView().findViewById(R.id.save));
-        assertTrue(AppHost.runUntil(() -> !messages.isEmpty(), 10000));
-        assertEquals(term("profile_update_user_data"), messages.get(0));
-
-        AutoCompleteTextView nick = fields.findViewWithTag("reg_nick");
+        awaitFirstMessage(term("profile_update_user_data"), messages);
+
+        AutoCompleteTextView nick = field(fields, "reg_nick");
         nick.setText("AnaTuza");
         tap(info.requireView().findViewById(R.id.save));
         // The new nick must reach both the backend store and the locally kept settings. Either can
         // lag, so each is polled.
-        assertTrue(AppHost.runUntil(() -> user(main).nick.equals("AnaTuza"), 10000));
-        assertTrue(AppHost.runUntil(() -> Settings.getUserNick(main).equals("AnaTuza"), 10000));
+        waitFor("the nick AnaTuza at the backend",
+                () -> user(main).nick.equals("AnaTuza"),
+                () -> "the nick there is " + user(main).nick);
+        waitFor("the nick AnaTuza in the local settings",
+                () -> Settings.getUserNick(main).equals("AnaTuza"),
+                () -> "the nick there is " + Settings.getUserNick(main));
 
         back(main);
         // After back, settings are on top again. Their private binding is read by reflection to
@@ -117,14 +122,15 @@
         MainActivity main = startAsUser("ana@example.com", "Ana");
         UserInfoFragment info = openUserInfo(main);
         LinearLayout fields = info.requireView().findViewById(R.id.linear_holder);
-        AutoCompleteTextView nick = fields.findViewWithTag("reg_nick");
+        AutoCompleteTextView nick = field(fields, "reg_nick");
 
         nick.setText("Beto");
         List<String> messages = messages(info.requireView().findViewById(R.id.rlNotification));
         tap(info.requireView().findViewById(R.id.save));
 
-        assertTrue(AppHost.runUntil(() -> !messages.isEmpty(), 10000));
-        assertEquals(term("err_nick_taken"), messages.get(0));
+        awaitFirstMessage(term("err_nick_taken"), messages);
+        assertTrue("The nick was refused without any suggestions",
+                nick.getAdapter() != null && nick.getAdapter().getCount() > 0);
         // The suggestions go into the nick field's adapter. The first one is the taken nick with 1
         // appended.
         assertEquals("Beto1", nick.getAdapter().getItem(0));
@@ -192,19 +198,23 @@
         // Child index 1 turns up as reason number 2 in the stored delete reason below.
         reasons.getChildAt(1).<RadioButton>findViewById(R.id.radio_btn).setChecked(true);
         tap(second.findViewById(R.id.continue_btn));
-        assertEquals(term("delete_acc_mandatory_feedback"), messages.get(1));
+        assertEquals(term("delete_acc_mandatory_feedback"), messageAt(messages, 1));
         second.<EditText>findViewById(R.id.editext).setText("Menos notificaciones");
         tap(second.findViewById(R.id.continue_btn));
 
         tap(await(main, SurveyThirdFragment.class).requireView().findViewById(R.id.continue_btn));
         // The final confirmation is a dialog, not a fragment, so it is reached through
         // Robolectric's latest dialog. Its checkbox is set before the delete button is clicked.
-        ShadowDialog.getLatestDialog().<CheckBox>findViewById(R.id.cb_delete_account).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_account).performClick();
+        CheckBox confirm = inLatestDialog(R.id.cb_delete_account, "cb_delete_account");
+        confirm.setChecked(true);
+        inLatestDialog(R.id.btn_delete_account, "btn_delete_account").performClick();
 
         // Deletion completes asynchronously. The user disappearing from the store is the signal
         // that it finished.
-        assertTrue(AppHost.runUntil(() -> !backend.store().users.containsKey(userId), 10000));
+        waitFor("user " + userId + " to be deleted at the backend",
+                () -> !backend.store().users.containsKey(userId),
+                () -> "the users there are " + backend.store().users.keySet());
+        assertFalse("The user was deleted without a stored reason", backend.store().deleteReasons.isEmpty());
         // The stored reason is the user id, a colon, the reason number and the feedback text,
         // ending with a space.
         assertEquals(userId + ": 2 Menos notificaciones ", backend.store().deleteReasons.get(0));
@@ -240,7 +250,9 @@
 
     private Store.User user(MainActivity main) {
         // The signed-in user's id kept in Settings is the key into the store's users.
-        return backend.store().users.get(Settings.getUserR(main));
+        return found(backend.store().users.get(Settings.getUserR(main)),
+                "No user with the id " + Settings.getUserR(main) + " at the backend, the users there are "
+                        + backend.store().users.keySet());
     }
 
     /** Own profile, then its settings once the user's data has arrived. */
@@ -256,7 +268,7 @@
         tap(profile.imgSettings);
         SettingsFragment settings = await(main, SettingsFragment.class);
         FragmentSettingsBinding binding = ReflectionHelpers.getField(settings, "binding");
-        assertTrue(AppHost.runUntil(() -> binding.progressCenter.getVisibility() == View.GONE, 10000));
+        waitUntilGone("the central progress indicator of the settings", binding.progressCenter);
         return binding;
     }
 
@@ -265,7 +277,10 @@
         // The profile screens are children of the fragment tagged profile_dialog, so back pops
         // that child stack rather than the activity's. popBackStackImmediate finishes the pop
         // before returning.
-        main.getSupportFragmentManager().findFragmentByTag("profile_dialog").getChildFragmentManager().popBackStackImmediate();
+        boolean closed = main.getSupportFragmentManager().findFragmentByTag("profile_dialog")
+                .getChildFragmentManager().popBackStackImmediate();
+        // If nothing closed, the checks that follow could read the old screen and still pass.
+        assertTrue("Back closed no screen of the profile dialog", closed);
     }
 
     private static UserInfoFragment openUserInfo(MainActivity main) {
@@ -273,8 +288,63 @@
         return await(main, UserInfoFragment.class);
     }
 
-    private static EditText field(LinearLayout fields, String termId) {
-        // Returns null when no field carries the tag.
-        return fields.findViewWithTag(termId);
+    /** The form's field with the term id as its tag; the nick's is an AutoCompleteTextView. */
+    private static <T extends EditText> T field(LinearLayout fields, String termId) {
+        return found(fields.findViewWithTag(termId),
+                "No field tagged " + termId + " among the form's " + fields.getChildCount() + " child views");
+    }
+
+    /** A view of the dialog shown last. The name is only for the failure's text. */
+    private static <T extends View> T inLatestDialog(int id, String name) {
+        T view = found(ShadowDialog.getLatestDialog(), "No dialog has been shown, so there is no " + name)
+                .findViewById(id);
+        return found(view, "The latest dialog has no " + name + ": " + ShadowDialog.getLatestDialog());
+    }
+
+    /** The value itself, or a failure with the given text when there is none. */
+    private static <T> T found(T value, String missing) {
+        if (value == null) {
+            throw new AssertionError(missing);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the app until the condition holds. The state is read only after a timeout, so the
+     * failure tells how things stood at the end of the wait and not at its start.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!AppHost.runUntil(() -> condition.getAsBoolean(), 10000)) {
+            throw new AssertionError("Timed out waiting for " + what + ": " + state.get());
+        }
+    }
+
+    private static void waitUntilGone(String name, View view) {
+        waitFor(name + " to be gone",
+                () -> view.getVisibility() == View.GONE,
+                () -> "its visibility is " + visibility(view));
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** Waits for any message to come up, then checks that the first one is the expected one. */
+    private static void awaitFirstMessage(String expected, List<String> messages) {
+        waitFor("the message \"" + expected + "\"", () -> !messages.isEmpty(), () -> "no message came up");
+        assertEquals("First of the messages " + messages, expected, messages.get(0));
+    }
+
+    /** The message at the index, which must be there already: this does not wait. */
+    private static String messageAt(List<String> messages, int index) {
+        assertTrue("Message " + index + " never came, the messages are " + messages, messages.size() > index);
+        return messages.get(index);
     }
 }
